Vungle banners refresh, and a session should follow the new ad when that happens. Today the session ignores whatever object is reported on load. It keeps handing the data holder the reference to the ad it was built with, so after a refresh the monitoring layer keeps looking at the old, possibly destroyed ad. The container lookup also never considers the ad itself.

The session should adopt a refreshed ad of the same kind when one is reported on load. It should expose the ad it currently tracks and how often it was swapped. When the mediator has no view, it should offer the current ad as the container if that ad is a view.

The session keeps the loaded ad in a public final `adRef`, a `WeakReference<Object>` created once in the constructor. In `onAdLoaded`, the argument is explicitly ignored, and the comment says so. Every load, first or later, calls `info.setRef(adRef)` with that same reference. For interstitial and rewarded ads that is harmless, because one session maps to one ad object. For banners that auto-refresh, the object reported on a later load can be a different ad instance. The session throws it away and keeps pointing the `VungleAdData` holder at the original one, which may already be gone or detached.

The root cause is the finality of `adRef` combined with the ignored argument. Nothing else in the class needs the reference to be fixed for life. `release` only clears it, and reads of a public field stay source-compatible when the field stops being final. So I make `adRef` assignable and let `onAdLoaded` replace it when a genuine refresh arrives. External readers of `adRef` keep compiling and simply see the current reference.

The delicate part is deciding what counts as a refresh. `onAdLoaded` takes a nullable `Object`, and I do not know for certain what every path passes. It is probably the ad itself in most cases, but it could be a wrapper or nothing. Swapping to whatever arrives would let an unrelated object become the tracked ad. I therefore record the class of the ad the session was built with in a new `adClass` field. I only accept a load argument that is non-null, an instance of that class, and not already the object the reference holds. If the session was built with a null ad, `adClass` is null and no swap ever happens, which is exactly today's behaviour.

I considered comparing against `adRef.get().getClass()` at call time instead of storing the class. The weak referent can be collected, and then there would be nothing to compare with. Storing the class at construction gives a stable rule that does not depend on garbage collection timing. `isInstance` also accepts subclasses, which suits ad types that hand out specialised instances.

When a swap happens, I build a new `WeakReference` for the refreshed ad and clear the previous one so the holder no longer reaches the old instance. I increment a `refreshCount`, then fall through to the existing `info.setRef(adRef)`, which now hands over the new reference. The holder is updated in the same call, so there is no window where it still holds the cleared old reference after `onAdLoaded` returns.

Take a session built with banner ad A of class X. Under the present lines, `onAdLoaded(B)` with B another X instance leaves `adRef.get()` returning A, and the holder gets the reference to A. Under the new lines, the same call makes `adRef.get()` return B, `getRefreshCount()` returns 1, and the holder receives the reference to B. A second `onAdLoaded(B)` is not a refresh, because B is already the referent. The count stays 1 and the holder is handed the same reference again, as it is today.

Other arguments keep today's result. `onAdLoaded(null)` and `onAdLoaded(A)` on a fresh session leave `adRef` untouched and `refreshCount` at 0, then call `setRef` with the original reference, exactly as now. An argument of an unrelated type, such as a String, is also ignored. The interstitial and rewarded sessions are constructed with their ad or an ad wrapper, so a load that reports that same object changes nothing for them.

For the monitoring layer to use the refreshed ad without reaching into the weak reference itself, I add `getCurrentAd()`, which returns `adRef.get()`. I also add `getRefreshCount()`, which lets it tell a first load from a refresh. These are new public methods on the class and are not part of the `AdTypeProvider` contract, so nothing that implements or calls the interface is affected.

`getContainer` currently returns the mediator's ad object when it is a `ViewGroup` and null otherwise. That preference stays first. When the mediator object is not a view, the session now falls back to the tracked ad if that is a `ViewGroup`. Banner ads are commonly views themselves, so after a refresh the container follows the ad that is actually on screen. When neither object is a view, the result is still null. I read `ad.getAdObject()` once into a local instead of twice. I update the comment on `getContainer` to describe the fallback, because the current one would become false.

Release clears the current reference as before, which after a refresh is the newer one, and resets `refreshCount` to 0. I leave `stop()` empty, since this change has nothing to do with it. One consequence I accept is that after `release`, `adRef.get()` is null. A later `onAdLoaded` with an instance of the ad's class would therefore count as a refresh and re-arm the session. Previously such a call handed the holder a cleared reference, which was useless anyway.

The class header says the weak ad reference is handed to the `VungleAdData` on load. I extend it to say that a refreshed ad of the same class replaces the reference. The field's Javadoc gains the same note. Both comments would otherwise mislead a reader into thinking the reference is fixed.

Threading deserves a thought. `adRef` and `refreshCount` are now mutable, but load callbacks and monitoring reads for an ad session probably happen on the main thread, as the rest of this class assumes with no synchronisation anywhere. I keep to that assumption rather than introducing locks or volatile fields that the surrounding code does not use.

A test should construct a session with an ad of some class and call `onAdLoaded` with another instance of it. It should then check that `getCurrentAd()` returns the new instance, that `getRefreshCount()` is 1, and that the holder received a reference whose referent is the new instance. It should also pin down that null, the same instance and an object of another class leave the count at 0 and the original referent in place. For containers, a test should cover a mediator object that is not a view combined with a `ViewGroup` ad, expecting the ad back, and also the case where the mediator object is a view, expecting the mediator object even if the ad is a view too.

None of the other accessors change. Placement, size, network id, SDK, creative id, markup and content type still come from the mediator data and the `VungleAdData` holder, as before. `getAdSdk` still reports VUNGLE unconditionally.

@@ -2,7 +2,8 @@
  * Tracks one Vungle ad for the monitoring layer, built from the loaded ad object, mediator data
  * and a VungleAdData holder. Text, title, label, creative id, content type and format type come
  * from the VungleAdData. Placement, size, network id and SDK come from the mediator data. On load,
- * the weak ad reference is handed to the VungleAdData, and release clears both.
+ * the weak ad reference is handed to the VungleAdData; a refreshed ad of the same class reported on
+ * load replaces the tracked reference first. Release clears both.
  */
 package p.haeg.mediation;
 
@@ -20,12 +21,26 @@
 public class BannerSession extends ActivityAdWatcher implements AdTypeProvider {
 
     /**
-     * Held weakly so this session does not keep the ad object alive.
+     * Held weakly so this session does not keep the ad object alive. Replaced when a refreshed ad
+     * of the same class is reported through {@link #onAdLoaded(Object)}.
      */
-    public final WeakReference<Object> adRef;
+    public WeakReference<Object> adRef;
     public final MediatorExtraData ad;
     public final AdFormat format;
     public final VungleAdData info;
+
+    /**
+     * Class of the ad this session was built with, or null if it was built without one. Only
+     * objects of this class are accepted as refreshed ads.
+     */
+    @Nullable
+    private final Class<?> adClass;
+
+    /**
+     * Number of times the tracked ad was replaced by a refreshed one since construction or the
+     * last release.
+     */
+    private int refreshCount;
 
     public BannerSession(Object ad, @Nullable List<String> blockActivityNames, MediatorExtraData data, AdFormat format, VungleAdData info, @Nullable EventBus eventBus) {
         super(blockActivityNames, eventBus);
@@ -33,6 +48,7 @@
         this.ad = data;
         this.format = format;
         this.info = info;
+        this.adClass = ad != null ? ad.getClass() : null;
     }
 
     @Override
@@ -48,9 +64,30 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // The argument is ignored; the holder always gets the reference to the ad this session was
-        // built with.
+        // A refreshed ad of the same class as the one this session was built with replaces the
+        // tracked reference; any other argument is ignored and the current reference is kept.
+        if (isRefreshedAd(adObject)) {
+            WeakReference<Object> previous = adRef;
+            adRef = new WeakReference<>(adObject);
+            previous.clear();
+            refreshCount++;
+        }
         info.setRef(adRef);
+    }
+
+    /**
+     * Returns the ad currently tracked by this session, or null once it was collected or released.
+     */
+    @Nullable
+    public Object getCurrentAd() {
+        return adRef.get();
+    }
+
+    /**
+     * Returns how many times a refreshed ad replaced the tracked one.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 
     @Nullable
@@ -88,14 +125,21 @@
     public void release() {
         super.release();
         adRef.clear();
+        refreshCount = 0;
         ad.clearAll();
     }
 
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // Returns the mediator's ad object only when it is a ViewGroup, otherwise null.
-        return ad.getAdObject() instanceof ViewGroup ? (ViewGroup) ad.getAdObject() : null;
+        // Prefers the mediator's ad object when it is a ViewGroup; otherwise falls back to the
+        // tracked ad (which follows refreshes) when that is a ViewGroup, and null otherwise.
+        Object mediatorAd = ad.getAdObject();
+        if (mediatorAd instanceof ViewGroup) {
+            return (ViewGroup) mediatorAd;
+        }
+        Object current = getCurrentAd();
+        return current instanceof ViewGroup ? (ViewGroup) current : null;
     }
 
     @Override
@@ -134,4 +178,11 @@
     public AdFormatType getAdType() {
         return info.getJsonConfig();
     }
+
+    private boolean isRefreshedAd(@Nullable Object adObject) {
+        if (adObject == null || adClass == null || !adClass.isInstance(adObject)) {
+            return false;
+        }
+        return adObject != adRef.get();
+    }
 }
